EmailVerificationDialog can act on itself after it is gone. The ten-second auto-close timer is never cancelled, so it keeps the dialog and its activity alive until it fires and then closes a window that may already be destroyed. It also closes the bare Dialog rather than the fragment. A profile result or verification notification arriving after the fragment is detached still calls dismissAllowingStateLoss, which can crash on a fragment with no manager. Every close path should end the fragment on the main thread, and only while the fragment is still attached. Nothing should be left pending once the fragment is destroyed.

The dialog has three ways of closing itself. A NotificationCenter notification calls onEmailVerificationNotification. The profile fetched in onResume can report emailVerified. And a timer is built in onCreateDialog with `new Handler()` and `handler.postDelayed(dialog::dismiss, 10000)`. All three are triggered by something outside the fragment's lifecycle. None of them checks whether the fragment is still there when it fires.

The timer is the clearest problem. The Handler is a local variable, so once onCreateDialog returns nothing can reach it, and nothing ever cancels the posted runnable. The runnable is a method reference bound to the Dialog. The Dialog holds its context, which is the activity. Suppose the dialog is built at t=0 and the user leaves the screen at t=3 and the activity finishes. The message queue then keeps the dialog and the activity reachable until t=10, when `dialog.dismiss()` runs against a window whose fragment was destroyed seven seconds earlier. This also goes around the fragment. It relies on the DialogFragment's dismiss listener to tidy up, and that listener probably does nothing once the view is destroyed.

The second weakness is the asynchronous profile check in onResume. ObtainMyProfileUseCase probably delivers its result some time later. If the user backs out or the activity finishes in the meantime, onDestroy runs first. It unsubscribes from NotificationCenter but can do nothing about the pending profile request. When the result then arrives with emailVerified true, the lambda calls dismissAllowingStateLoss on a fragment that is no longer added. In the androidx versions I know, dismissing goes through the parent fragment manager, and a detached fragment no longer has one. So that call probably throws an IllegalStateException, which takes the app down from a background result.

onEmailVerificationNotification has a milder form of the same gap. The subscription is removed in onDestroy, so in practice a notification after destruction should not arrive. But the handler itself does not check that the fragment is attached. I also do not know which thread NotificationCenter calls back on. It is probably the main thread, but a fragment transaction should not depend on that.

I want a single private method that every close path goes through. Its first job is to move to the main thread if it is not already there, by posting itself to a Handler bound to `Looper.getMainLooper()`. Its second job is to cancel the pending timer, because once the dialog is closing the timer has no purpose. Its third job is to call dismissAllowingStateLoss only when `isAdded()` is true. The timer, the profile result and the notification then share the same guards, and the dismissal always goes through the fragment rather than the bare Dialog.

To make the timer cancellable, the Handler and the timer runnable become fields. The Handler is bound explicitly to the main looper instead of whatever looper the current thread has. The runnable is a final field pointing at the new method. This follows the reason the class already gives for keeping onEmailVerification in a field: removeCallbacks needs the same instance that was posted. A method reference evaluated again at the removal site may produce a different object, and the removal would then match nothing.

onDestroy calls `handler.removeCallbacksAndMessages(null)` before unsubscribing. This drops the pending timer and any re-post the helper made from another thread. After it, nothing queued by this fragment can run. I chose removeCallbacksAndMessages over removeCallbacks(autoDismiss) because the helper's own self-post from a background thread is a separate runnable instance. Clearing everything on the fragment's private handler is both correct and simpler.

One option is to keep `dialog::dismiss` as the timer and only cancel it in onDestroy. That would fix the leak but not the crash from a late profile result, and it would still dismiss the Dialog directly instead of the fragment. Another option is to keep the subscription object from the use case and unsubscribe from it. The lines here never use what `execute` returns, so I would be relying on an API I cannot confirm. The `isAdded()` guard in one place covers the late result without assuming anything about the use case's return type.

In onCreateDialog, the posted callback is removed before the new one is posted. onCreateDialog normally runs once per fragment instance, but if it ever runs twice the older timer is not left running alongside the new one. The delay stays at 10000 ms, and it still counts from when the dialog is built, so the visible behaviour of closing after ten seconds whatever the verification state does not change. What changes is that the fragment is removed cleanly when the timer fires, and the timer no longer fires at all once the fragment is destroyed.

For the first example, take the dialog built at t=0, the email verified at t=2 through a notification, and the timer due at t=10. Today the notification unsubscribes and dismisses at t=2. The timer still holds the Dialog and the activity until t=10 and then calls dismiss on an already dismissed dialog. With the new lines, the notification goes through the helper at t=2, which removes the timer and dismisses. Nothing is left queued after that.

For the second example, take a profile request started in onResume, the user leaving at t=1 so that onDestroy runs, and a result with emailVerified true at t=4. Today the lambda calls dismissAllowingStateLoss on a detached fragment, which probably throws. With the new lines, the helper finds `isAdded()` false and returns without doing anything. If the result comes back while the fragment is still showing, the dialog closes just as it does today.

onEmailVerificationNotification keeps its unsubscribe call at the top, so only the first notification acts and onDestroy repeats the removal with the same instance, as the existing comment says. Only the dismiss line changes, to the helper. The class header comment has to be updated: it says the dialog closes ten seconds after being built, and it should also say that the timer is cancelled on destroy and that every close path ends the fragment only while it is attached. The onDestroy comment has to cover the cleared handler too.

A test should check three things. First, after onDestroy no dismissal runs when the main looper is advanced past ten seconds. Second, a verified profile result delivered after the fragment is removed does not throw and leaves the fragment manager untouched. Third, the timer firing while the fragment is attached removes the fragment from the manager, not just the window. With Robolectric, the paused main looper makes the first and third checks straightforward. Calling the helper from a background thread should also be covered, to check that the dismissal still happens on the main thread.

The only new call needed is from android.os.Looper, so I add that import next to Handler. The public surface stays the same. setOnClickAction, show and the notification interface method keep their signatures. DashboardActivity still builds the dialog with `new EmailVerificationDialog()`, and the generated view binding still sees the same bound fields.

@@ -3,9 +3,12 @@
  * clickable line for the caller's action, a help page link and a chooser for writing to support.
  * Back presses and outside touches do not close it. It dismisses itself when NotificationCenter
  * reports the email as verified, when the profile fetched on a resume shows it verified, or ten
- * seconds after the dialog is built. Callers pass the action for f3 through setOnClickAction
- * before showing. The NotificationCenter subscription made while building the dialog is removed in
- * the notification handler and again in onDestroy.
+ * seconds after the dialog is built. Every one of these closes the fragment, not only its window,
+ * on the main thread and only while the fragment is still added; a result or notification that
+ * arrives after the fragment is gone does nothing. The ten second timer is cancelled in onDestroy,
+ * so it holds no reference to the dialog or its activity after that. Callers pass the action for
+ * f3 through setOnClickAction before showing. The NotificationCenter subscription made while
+ * building the dialog is removed in the notification handler and again in onDestroy.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,16 @@
      * then not match.
      */
     private final Action0 onEmailVerification = this::onEmailVerificationNotification;
+    /**
+     * Bound to the main looper so that dismissals requested from any thread run where fragment
+     * transactions belong. Kept in a field so onDestroy can clear whatever is still queued on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The ten second timer. Kept in a final field for the same reason as onEmailVerification:
+     * removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable autoDismiss = this::dismissIfAdded;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,10 +121,12 @@
 
         NotificationCenter.get().subscribeToEmailVerification(onEmailVerification);
 
-        Handler handler = new Handler();
-        // Dismisses the dialog after 10000 ms whatever the verification state; the Handler posts
-        // to the looper of the thread running onCreateDialog.
-        handler.postDelayed(dialog::dismiss, 10000);
+        // Closes the dialog after 10000 ms whatever the verification state. The callback goes
+        // through the fragment on the main looper and is removed in onDestroy, so it neither
+        // outlives the fragment nor acts on a dialog that is already gone. Any earlier timer is
+        // dropped first so only one is ever pending.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 10000);
 
         return dialog;
     }
@@ -120,14 +136,15 @@
         super.onResume();
 
         // Checks the profile on every resume, for example when the user comes back from a mail
-        // app, and closes the dialog once emailVerified is true. Dismissing with state loss
-        // allowed means a result that arrives after the state is saved does not throw. A failure
+        // app, and closes the dialog once emailVerified is true. The result may arrive after the
+        // fragment has been destroyed, so the dismissal goes through dismissIfAdded, which does
+        // nothing once the fragment is no longer added and allows state loss otherwise. A failure
         // only prints the stack trace.
         new ObtainMyProfileUseCase()
                 .execute(
                         user -> {
                             if (user.emailVerified)
-                                dismissAllowingStateLoss();
+                                dismissIfAdded();
                         },
                         Throwable::printStackTrace
                 );
@@ -136,8 +153,10 @@
     }
     @Override
     public void onDestroy() {
-        // Drops the subscription when the fragment is destroyed, so later notifications don't
-        // reach a dialog that is gone.
+        // Cancels the pending timer and any dismissal reposted from another thread, then drops the
+        // subscription, so neither later messages nor later notifications reach a dialog that is
+        // gone, and the handler no longer keeps the dialog or its activity reachable.
+        handler.removeCallbacksAndMessages(null);
         NotificationCenter.get().unsubscribeToEmailVerification(onEmailVerification);
         super.onDestroy();
     }
@@ -155,7 +174,24 @@
         // Unsubscribes before dismissing so that only the first notification acts; the same call
         // in onDestroy then runs again with the same instance.
         NotificationCenter.get().unsubscribeToEmailVerification(onEmailVerification);
-        dismissAllowingStateLoss();
+        dismissIfAdded();
+    }
+
+    /**
+     * The single way this dialog closes itself. Moves to the main thread if called elsewhere,
+     * cancels the pending timer, and dismisses the fragment with state loss allowed, but only
+     * while it is still added; once the fragment has been removed or destroyed there is no
+     * fragment manager to dismiss through, and the call does nothing.
+     */
+    private void dismissIfAdded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::dismissIfAdded);
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
